The dodge that comes with placing an accelerated decoy goes left or right by pure chance, so a player with a crowd on one side is flipped straight into it about half the time. The dodge should go toward the side with fewer nearby targets. Targets here means whatever the state's own area attack is willing to hit, so allies and the player's own pets do not count. When neither side is more crowded, the choice stays random. The strength of the dodge and who the area attack hits must not change, and the ability's tooltip should mention the new behaviour.

The dodge picks its side with nextInt(2) and nothing else. A 1 plays FLIP_RIGHT and pushes the player one way, a 0 plays FLIP_LEFT and pushes the other way. Nothing around the player feeds into that choice. For a move meant to take the player out of trouble while a decoy is left behind, this is the weak spot: with a group of mobs on one side, every second dodge on average carries the player into them.

The information needed is easy to get. The area attack in update already collects LivingEntity instances from a box around the player and already has rules for which of them matter. The dodge can use the same kind of query, count what stands on each side of the look direction, and go to the emptier side. No new input from the client is involved, and the ability stays a single crouch press.

I consider letting the player steer the dodge with the strafe keys. That would give more control, but the server probably does not have reliable strafe input for a player at this point, so it would likely need a packet and changes outside this class. Choosing by crowding needs only entity positions, which the code that spawns and pushes things has anyway, and it still gives a sensible result when the player stands still.

The rules about who counts should be the same for the attack and the dodge. Today they sit inline in the loop: skip the player, skip entities m_7307_ reports, skip an ArmorStand with m_31677_ set, skip a TamableAnimal whose m_142480_ is the player. Copying them into a second loop invites drift, for example a later exemption for some ally that only one place learns about. I move them into one private method, isTalonTarget, and call it from both.

The canHit check stays out of that method. It rejects targets at the 3.0 range, which is right for a swing, but the dodge has to see further than a swing reaches. So the attack loop asks isTalonTarget first and canHit second. In the present loop the tamed-animal check comes after canHit; now it comes before. Each of these checks only leads to a continue, so provided they are plain queries, as they appear to be, the same entities are hit as today.

For the reach of the dodge check I take 6.0, twice the attack range. With 3.0 a mob standing just beyond the swing would be ignored even though the flip may well carry the player up against it. A much larger box would let distant mobs that have no bearing on the landing spot decide the direction. It is a box rather than a sphere, so corners reach a little further than 6.0, which does no harm for a rough count.

To decide the side I need one direction vector. The present right branch takes the look vector through m_82537_ with (0,1,0) and then m_82541_; the left branch does the same with (0,-1,0), which yields the exact opposite. I compute the right vector once, project each target's horizontal offset onto it, and read the sign: positive is right, negative is left. The push can then use the same vector with power or -power, so the two nearly identical setVelocity calls become one.

A target almost straight ahead or behind belongs to neither side, and letting a few centimetres decide would be arbitrary. I use a margin of 0.5 on either side of the look line, and anything within it is left out of both counts. A lone mob directly in front therefore does not bias the dodge, and the choice falls back to chance, which is also what happens with no targets at all.

Take a player at x 0, z 0 with look vector (0,0,1), so the right vector is (-1,0,0). Three mobs stand at x -2 and one at x 3, all near the player's own z, and power is 2.0, the figure the current comment uses. Under the present lines a roll of 1 changes x speed by -2.0, straight at the three mobs, and a roll of 0 changes it by +2.0. Each is equally likely, whatever stands there.

Under the new lines each of the three mobs projects to 2.0 and counts right, while the single one projects to -3.0 and counts left. The counts are 3 and 1, so the answer is not right: FLIP_LEFT plays, the push is -2.0, and x speed changes by +2.0 every time. The upward 0.4 is applied exactly as before. If instead one mob stood at x -2 and one at x 2, the counts would be equal and nextInt(2) would decide as it does today.

Looking straight up or down is the odd case. The cross product is then close to zero and the normalised result is probably the zero vector, in which case every projection is 0 and no target passes the margin. The side falls to chance and the sideways push is nil, which matches what the present branches would produce from the same look vector. I see no need for special handling there.

Plain counting is deliberate. Weighting by distance or health would be possible, but it makes the outcome harder for a player to predict, and a player can judge at a glance which side has more mobs. One consequence is that passive animals count as well, because the area attack does not spare them either. I accept that, since the tooltip speaks of the crowded side rather than of hostile mobs.

The tooltip currently promises a dodge left or right, which remains true but no longer says enough. I extend that sentence to say the dodge goes away from the more crowded side and leave the rest of the paragraph as it stands, its existing spelling included. The comment above performDodge also gets the new rule, because anyone reading it should not have to look into the body to learn how the side is chosen.

A test should pin down four things: more targets on the right gives a left flip with the matching velocity, the mirrored layout gives the right flip, allies and the player's own tamed animals do not tip the count, and a target within the 0.5 margin changes nothing. For the ties it is enough to check that both directions turn up over many tries. A check that the area attack still skips a tamed animal of the player is also worth having, since its rules now live in the shared method.

@@ -53,6 +53,15 @@
     private final int damage = 20;
     private final float range = 3.0F;
     /**
+     * Reach of the check that picks the dodge side; wider than range so that targets the flip
+     * could carry the player into are counted too.
+     */
+    private final double dodgeScanRange = 6.0D;
+    /**
+     * Sideways distance from the look line a target must exceed before it counts for a side.
+     */
+    private final double dodgeSideMargin = 0.5D;
+    /**
      * Counts the active duration plus the wait: 160 + 1200 = 1360 ticks; getDescription subtracts
      * duration again so the tooltip shows only the 1200 ticks after the state ends.
      */
@@ -77,7 +86,7 @@
         list.add((new TextComponent(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) +BookOfLegends.getTimeConverstion(cooldown - duration))));
         list.add((new TextComponent(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + range)));
         list.add((new TextComponent(" ")));
-        list.add((new TextComponent(String.valueOf(ChatFormatting.GRAY) + "Activate Accelerated Decoy State. Shift to place a decoy that explodes after 0.5 seconds, then dodge left or right when your not invisible or in an animation. During this state you are faster and have AOE Attacks, unleashing your Talons true might.")));
+        list.add((new TextComponent(String.valueOf(ChatFormatting.GRAY) + "Activate Accelerated Decoy State. Shift to place a decoy that explodes after 0.5 seconds, then dodge left or right, away from the more crowded side, when your not invisible or in an animation. During this state you are faster and have AOE Attacks, unleashing your Talons true might.")));
         return list;
     }
 
@@ -107,16 +116,11 @@
                 AABB boundingBox = player.m_142469_().m_82400_(this.getRange(player));
 
                 for (LivingEntity e : entity.f_19853_.m_45976_(LivingEntity.class, boundingBox)) {
-                    // Skipped targets are the player itself, entities m_7307_ reports for the
-                    // player, ArmorStands with m_31677_ set, targets canHit rejects at the 3.0
-                    // range, and TamableAnimals with m_21824_ true whose m_142480_ is this player.
-                    if (e == entity || entity.m_7307_(e))
-                        continue;
-                    if (e instanceof ArmorStand && ((ArmorStand) e).m_31677_())
+                    // isTalonTarget holds the rules on who may be attacked at all; canHit then
+                    // rejects targets at the 3.0 range.
+                    if (!isTalonTarget(player, e))
                         continue;
                     if (!player.canHit(e, range))
-                        continue;
-                    if (e instanceof TamableAnimal && ((TamableAnimal) e).m_21824_() && ((TamableAnimal) e).m_142480_() == player)
                         continue;
 
                     // Damage is the player's melee damage minus 6, so a melee value of 10 deals 4;
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Shared by the area attack and the choice of dodge side. Not targets are the player itself,
+     * entities m_7307_ reports for the player, ArmorStands with m_31677_ set, and TamableAnimals
+     * with m_21824_ true whose m_142480_ is this player. Distance is left to the caller.
+     */
+    private boolean isTalonTarget(Player player, LivingEntity e) {
+        if (e == player || player.m_7307_(e))
+            return false;
+        if (e instanceof ArmorStand && ((ArmorStand) e).m_31677_())
+            return false;
+
+        return !(e instanceof TamableAnimal && ((TamableAnimal) e).m_21824_() && ((TamableAnimal) e).m_142480_() == player);
+    }
+
+    /**
      * The dodge runs before the decoy spawns, and both sounds play on either side.
      */
     public void onAttackAttempt(Player player) {
@@ -167,8 +185,9 @@
     }
 
     /**
-     * Skipped while gliding or in an animation; otherwise it plays a flip and adds sideways and
-     * upward speed to the current velocity.
+     * Skipped while gliding or in an animation; otherwise it plays a flip toward the side with
+     * fewer targets, or a random side on a tie, and adds sideways and upward speed to the current
+     * velocity.
      */
     private void performDodge(Player player) {
         if (!PlayerHelper.isGliding(player) && !AnimationHelper.isInAnimation(player)) {
@@ -179,25 +198,48 @@
 
             player.m_6210_();
 
-            // nextInt(2) yields 0 or 1 with equal odds: 1 flips right, 0 flips left.
-            int rand = player.f_19853_.f_46441_.nextInt(2);
-            if (rand == 1) {
+            // The look vector and the up vector (0,1,0) through m_82537_ and m_82541_ give the
+            // direction to the player's right; its negative is the direction to the left.
+            Vec3 right = vec3.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
+
+            boolean flipRight = shouldFlipRight(player, right);
+            if (flipRight)
                 AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_RIGHT);
-
-                // The right branch passes the up vector (0,1,0) to m_82537_ with the look vector
-                // and then applies m_82541_; the left branch passes (0,-1,0) instead.
-                vec3 = vec3.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
-
-                // Adds the result's x and z times power to the current horizontal speed and 0.4 to
-                // the vertical; with power 2.0 and an x component of 1.0, x speed grows by 2.0.
-                PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + vec3.f_82479_ * power, player.m_20184_().f_82480_ + 0.4D, player.m_20184_().f_82481_ + vec3.f_82481_ * power, true);
-            } else {
+            else
                 AnimationHelper.playAnimation(player, LegendsAnimations.FLIP_LEFT);
 
-                vec3 = vec3.m_82537_(new Vec3(0.0D, -1.0D, 0.0D)).m_82541_();
-
-                PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + vec3.f_82479_ * power, player.m_20184_().f_82480_ + 0.4D, player.m_20184_().f_82481_ + vec3.f_82481_ * power, true);
-            }
-        }
+            // Adds right's x and z times push to the current horizontal speed and 0.4 to the
+            // vertical; with push 2.0 and an x component of 1.0, x speed grows by 2.0.
+            double push = flipRight ? power : -power;
+            PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + right.f_82479_ * push, player.m_20184_().f_82480_ + 0.4D, player.m_20184_().f_82481_ + right.f_82481_ * push, true);
+        }
+    }
+
+    /**
+     * Counts the targets on each side of the look line within dodgeScanRange and returns true when
+     * the right side holds fewer. Equal counts, including no targets at all, are left to chance.
+     */
+    private boolean shouldFlipRight(Player player, Vec3 right) {
+        AABB scanBox = player.m_142469_().m_82400_(dodgeScanRange);
+        int targetsRight = 0;
+        int targetsLeft = 0;
+
+        for (LivingEntity e : player.f_19853_.m_45976_(LivingEntity.class, scanBox)) {
+            if (!isTalonTarget(player, e))
+                continue;
+
+            // Horizontal offset along the right direction: positive is right, negative is left.
+            double side = (e.m_20185_() - player.m_20185_()) * right.f_82479_ + (e.m_20189_() - player.m_20189_()) * right.f_82481_;
+            if (side > dodgeSideMargin)
+                targetsRight++;
+            else if (side < -dodgeSideMargin)
+                targetsLeft++;
+        }
+
+        if (targetsRight != targetsLeft)
+            return targetsRight < targetsLeft;
+
+        // nextInt(2) yields 0 or 1 with equal odds: 1 flips right, 0 flips left.
+        return player.f_19853_.f_46441_.nextInt(2) == 1;
     }
 }
